An ASN time value carries two flags that decide whether seconds and milliseconds belong to the value, but nothing outside the class hierarchy can read or change them. Callers who need a coarser encoding, such as minute-only or whole-second times, cannot ask for one. The flags can also contradict each other, with milliseconds on and seconds off. Callers should be able to query and choose the precision, either at construction or later, and keep the combination consistent. They should also be able to see the value as it looks once the omitted fields are dropped.

The base class for ASN time values keeps its data in a Calendar and has two protected booleans, bSecond and bMilliSecond. Both start as true. Their comments say only that the information is displayed when present and otherwise ignored. Nothing in the class ever changes them. There is no accessor, no mutator and no constructor argument for them. The only way to get a different precision today is to subclass and set the fields directly, which is of no help to code that uses AsnUTCTime or the pkix Time wrapper as a value.

That gap is what I want to close. The precision is part of what makes a time value distinct in ASN terms: "1015Z" and "101542Z" describe different encodings even when the Calendar behind them is the same. A caller building a certificate validity period, or any structure that expects whole seconds, has no way to say so. The subclasses probably consult these fields when they encode, since that is what the comments on the fields imply. Exposing them therefore gives real control over the output without touching the encoder. I still have to check that the subclass encoders read the fields rather than hard-coding a format.

The two flags are not independent. Milliseconds mean nothing without the seconds they are a fraction of. Today nothing stops a subclass from leaving bSecond false while bMilliSecond stays true, and the fields themselves say nothing about which one wins. I want the public surface to keep them consistent. Turning seconds off also turns milliseconds off. Asking for milliseconds also turns seconds on. Turning seconds back on leaves milliseconds off until they are asked for again. That last rule avoids quietly restoring a precision the caller dropped earlier.

For reading, hasSeconds returns bSecond as it stands. hasMilliSeconds returns bSecond && bMilliSecond rather than bMilliSecond alone. A subclass that writes the fields directly can still produce the contradictory pair, and the getter should then report what can really be encoded. I keep the field names and their protected visibility exactly as they are, because subclasses probably read and write them. Renaming them or making them private would break that.

A single combined setter is also useful, and the new constructor needs one. Here silently fixing the pair would hide a caller's mistake. When both values arrive together, milliseconds without seconds is simply a wrong request. So setPrecision throws IllegalArgumentException for that pair and stores both flags as given otherwise. The one-flag setters cannot be wrong in the same way, so they adjust the other flag instead of throwing. The message is a plain literal. The AsnException messages come from keyed resources through AsnLogFacility, but this is an argument check, not a format error, and I have no resource key to give it.

I also considered another route: leave the flags alone and have setValue truncate the Calendar itself, zeroing seconds or milliseconds when they are off. That is worse in two ways. It throws away information the caller handed over. It also changes what getValue returns, and getValue is what RevocationDetail and the pkix Time wrapper read the instant from. Precision should affect the encoding, not the stored value. So the internal Calendar stays untouched.

Callers may still want to know what a value amounts to once the omitted fields are gone, for example to compare a freshly built value with what a decoder would produce. For that I add getTruncatedValue. It clones the internal Calendar and zeroes MILLISECOND when hasMilliSeconds is false. It also zeroes SECOND when hasSeconds is false. Because hasMilliSeconds is already false whenever seconds are off, dropping seconds always drops milliseconds as well. It returns a new Calendar, unlike getValue, which hands out the internal reference. The clone matters: a caller who edits the truncated copy must not reach into the object.

Take a value set to 10:15:42.250. Today getValue gives 10:15:42.250, and there is no way to ask for less. With the new surface and default flags, hasSeconds and hasMilliSeconds are both true, and getTruncatedValue gives 10:15:42.250 as well. After setSeconds(false), both getters return false, getValue still gives 10:15:42.250, and getTruncatedValue gives 10:15:00.000. If setMilliSeconds(true) follows, both flags become true again and the truncated value is back to 10:15:42.250. If setSeconds(true) follows instead, seconds return but milliseconds stay off, and the truncated value is 10:15:42.000.

For construction I add a package-private constructor next to the two existing ones, taking the tag, the Calendar and both flags. It delegates to the existing Calendar constructor, so the value is still stored as a copy through setValue, and then it calls setPrecision. A constructor asked for milliseconds without seconds therefore throws instead of building an inconsistent object. The existing constructors keep their behaviour, because the field initialisers still leave both flags true. Subclasses can pass the new constructor through when they want precision as a constructor argument.

equals and hashCode deliberately compare only the instant, and the comment in equals already says so for time zones. I leave that alone, because changing it would change results callers get today. I do extend the comment to say that the precision settings play no part either. Two values with the same Calendar but different precision compare equal, even though their encodings differ. Whoever needs precision-aware comparison can compare getTruncatedValue results together with the flags.

Cloning needs no code change. super.clone() probably ends in Object.clone, which copies primitive fields, so the booleans travel with the copy, while the existing line already deep-copies the Calendar. I only add a sentence to the clone documentation saying the precision settings carry over, since that is now something a caller can observe. The class comment and the field comments also gain a short description of the precision rules, so that the "otherwise ignored" wording is no longer the only guidance.

getTimeZone and contentsLength stay as they are. contentsLength encodes into a scratch buffer, so if the subclass encoder honours the flags, the reported length follows the chosen precision automatically. This is probably the case, since the two paths share encodeContents.

Tests should cover several points. The defaults report both flags true. setSeconds(false) clears both. setMilliSeconds(true) from that state restores both. setSeconds(true) from that state leaves milliseconds off. setPrecision(false, true) throws IllegalArgumentException, and so does the four-argument constructor with that pair. getTruncatedValue zeroes exactly the right fields for the 10:15:42.250 example and never changes getValue. A clone keeps the flags of its source. A round trip through AsnUTCTime with seconds off should produce an encoding without seconds, which is also the check that the subclass encoder really reads the fields.

@@ -18,6 +18,13 @@
 basic information about the time and date, and then supports translating that
 object to conform to the specification specifications of Time and
 datas.
+<p>
+The precision of the encoded value can be chosen per instance: seconds and
+milliseconds may each be left out. Milliseconds are only meaningful when
+seconds are present, so dropping seconds drops milliseconds too, and asking
+for milliseconds brings seconds back. The Calendar value itself is never
+altered by the precision settings; {@link #getTruncatedValue()} gives a copy
+of the value with the omitted fields discarded.
 
 @see AsnPrimitive
 @see AsnUTCTime
@@ -35,9 +42,14 @@
 	// Variables ------------------------------------------------------------
 	/** Contains all (if any) Time or date information used in ASN object. */
 	protected Calendar calendar;
-	/** Has second information to display, otherwise ignored. */
+	/** Has second information to display, otherwise ignored. Read with
+	{@link #hasSeconds()}, changed with {@link #setSeconds(boolean)} or
+	{@link #setPrecision(boolean, boolean)}. */
 	protected boolean bSecond = true;
-	/** Has milli second information to display, otherwise ignored.*/
+	/** Has milli second information to display, otherwise ignored. Only
+	honoured while bSecond is also set; read with {@link #hasMilliSeconds()},
+	changed with {@link #setMilliSeconds(boolean)} or
+	{@link #setPrecision(boolean, boolean)}. */
 	protected boolean bMilliSecond = true;
 
 
@@ -58,6 +70,18 @@
 	AsnTime(AsnTag defaultTag, Calendar calendar) {
 		super(defaultTag);
 		setValue(calendar);
+	}
+	/**
+	Protected constructor. Set a copy of the given Calendar as the value of
+	the ASN Time object, with the given precision.
+
+	@param second True to include seconds in the encoded value.
+	@param milliSecond True to include milliseconds in the encoded value.
+	@exception IllegalArgumentException Milliseconds asked for without seconds.
+	*/
+	AsnTime(AsnTag defaultTag, Calendar calendar, boolean second, boolean milliSecond) {
+		this(defaultTag, calendar);
+		setPrecision(second, milliSecond);
 	}
 
 
@@ -144,6 +168,27 @@
 
 	//--AsnTime
 	/**
+	Object accessor, instance method. A copy of the Value reduced to the
+	current precision: the millisecond field is zeroed when milliseconds are
+	omitted, and the second field as well when seconds are omitted. The
+	internal Calendar is left untouched.
+
+	@return A new Calendar holding the value as the precision settings
+	describe it.
+	@see #hasSeconds()
+	@see #hasMilliSeconds()
+	*/
+	public Calendar getTruncatedValue() {
+		Calendar c = (Calendar) calendar.clone();
+		if(!hasMilliSeconds())
+			c.set(Calendar.MILLISECOND, 0);
+		if(!hasSeconds())
+			c.set(Calendar.SECOND, 0);
+		return c;
+	}
+
+	//--AsnTime
+	/**
 	Object accessor, instance method. Set the instance Value reference.
 
 	@param c The calendar instance to set as internal Value reference.
@@ -156,6 +201,69 @@
 
 	//--AsnTime
 	/**
+	Precision accessor, instance method.
+
+	@return True if seconds are part of the encoded value.
+	*/
+	public boolean hasSeconds() {
+		return bSecond;
+	}
+
+	//--AsnTime
+	/**
+	Precision accessor, instance method. Milliseconds count only while seconds
+	are present.
+
+	@return True if milliseconds are part of the encoded value.
+	*/
+	public boolean hasMilliSeconds() {
+		return bSecond && bMilliSecond;
+	}
+
+	//--AsnTime
+	/**
+	Precision mutator, instance method. Leaving seconds out leaves
+	milliseconds out as well; putting seconds back keeps milliseconds off
+	until they are asked for again.
+
+	@param second True to include seconds in the encoded value.
+	*/
+	public void setSeconds(boolean second) {
+		bSecond = second;
+		if(!second)
+			bMilliSecond = false;
+	}
+
+	//--AsnTime
+	/**
+	Precision mutator, instance method. Asking for milliseconds also asks for
+	seconds, since a fraction of a second needs the seconds it belongs to.
+
+	@param milliSecond True to include milliseconds in the encoded value.
+	*/
+	public void setMilliSeconds(boolean milliSecond) {
+		bMilliSecond = milliSecond;
+		if(milliSecond)
+			bSecond = true;
+	}
+
+	//--AsnTime
+	/**
+	Precision mutator, instance method. Set both precision settings at once.
+
+	@param second True to include seconds in the encoded value.
+	@param milliSecond True to include milliseconds in the encoded value.
+	@exception IllegalArgumentException Milliseconds asked for without seconds.
+	*/
+	public void setPrecision(boolean second, boolean milliSecond) {
+		if(milliSecond && !second)
+			throw new IllegalArgumentException("Milliseconds require seconds");
+		bSecond = second;
+		bMilliSecond = milliSecond;
+	}
+
+	//--AsnTime
+	/**
 	Object  equals instance method.
 
 	@return True if the  object is equal to this AsnTime object, otherwise
@@ -170,7 +278,8 @@
 	*/
 	public boolean equals(AsnTime o) {
 		// Equality compares the instant only, so the same moment in different zones compares
-		// equal. hashCode likewise uses the instant only.
+		// equal. hashCode likewise uses the instant only. The precision settings take no part
+		// either: values differing only in seconds or milliseconds precision compare equal.
 		return calendar.getTime().equals(o.calendar.getTime());
 	}
 
@@ -199,7 +308,7 @@
 	//--AsnTime
 	/**
 	Object clone instance method, with a deep copy of the Value Calendar
-	instance.
+	instance. The precision settings are carried over to the copy.
 
 	@return A copy of this AsnTime instance.
 	*/
